A profile menu row can only show its description if the layout XML sets the description flag. When screens fill in the description from code, for example a count or a status loaded at runtime, the text goes into a line that is still hidden and never appears. The only way around it is to change the inner view's visibility by hand, and the same is true for the bottom divider. Setting a row's description from code should make it show, clearing it should hide it again, and callers should be able to switch both the description and the divider after inflation.

Today the row decides its description's visibility once, in the constructor. It reads profileDescVisible with a default of false and hands the result to setDescVisible, which sets descText to VISIBLE or GONE. The divider works the same way through setBottomLineVisible, which defaults to true. Both of those setters are private, so after inflation nothing in the class can change either visibility again.

The header comment says the description text has to be set through the public descText field. That is where the trouble starts. A caller that writes row.descText.setText("2 new") on a row declared without profileDescVisible gets a TextView holding "2 new" that is still GONE. Nothing appears, and nothing shows the caller why. To make it work the caller has to know about the hidden default and call descText.setVisibility(View.VISIBLE) itself. That reaches into the row's internals and repeats the choice between GONE and INVISIBLE that this class is meant to own. The divider has the same gap: a row whose divider should disappear depending on data, such as the last visible entry in a list, cannot be told so through the row.

I want a single call that sets the description text and keeps visibility in step with it. Non-empty text shows the line. Null or empty text hides it, so the row does not keep a blank line that still adds height. I will use TextUtils.isEmpty for the check. It covers null and the empty string together and is the usual Android helper for this, so the change needs one new import and nothing from outside the framework. The method takes a CharSequence rather than a String, so spanned or styled text from resources works without conversion. setCustomText takes a String, but its argument goes straight into TextView.setText as well, so the wider type costs nothing here.

I will also make setDescVisible and setBottomLineVisible public. Their parameter changes from Boolean to the primitive boolean. The constructor still passes its boxed Boolean locals, which unbox automatically. Since a.getBoolean always returns a primitive, those locals are never null, so the unboxing cannot throw. A public method taking a primitive is also easier for callers and cannot be handed a null. Keeping GONE for the hidden state matters. The divider's existing comment already says why: GONE removes the space, INVISIBLE would keep it.

I considered a new XML attribute for the description text, read next to profileTitle. That needs a matching declaration in the styleable resource, which lives outside this class. It would also only cover text known at layout time, which is not the case that fails. The runtime setter solves the real problem. The XML flag keeps its meaning: it sets the starting state, and a later setCustomDesc call takes over from there.

Edge cases. Calling setCustomDesc(null) clears the text and hides the line. Calling it with "" does the same. A row declared with profileDescVisible true but later given empty text through the new method will hide, which is the intended fix for blank lines. A caller who wants an empty but visible line can still call setDescVisible(true) afterwards. Callers that keep writing to descText directly and managing visibility themselves see no difference, because the field, its type and the constructor defaults are untouched. The header comment now misstates how the text is meant to be set, so it has to be rewritten to say that both parts can be switched from code and that setting the description text also sets its visibility.

A test should inflate a row with no attributes and check that descText is GONE and bottomLine is VISIBLE. It should then call setCustomDesc with a non-empty string and check VISIBLE plus the text, and call it again with null and with "" and check GONE each time. A further case should call setBottomLineVisible(false) and expect GONE, then true and expect VISIBLE.

With the current lines, a default row given "3" through descText.setText still has its description GONE. With the new lines, setCustomDesc("3") leaves descText VISIBLE with text "3". A row declared with profileDescVisible true that receives setCustomDesc("") now ends up GONE, where before it would have sat VISIBLE and blank.

@@ -1,14 +1,16 @@
 /*
  * Inflates a profile menu row with an icon, a name, a description and a bottom divider, and sets
  * them from XML attributes in the constructor. The divider shows by default and the description is
- * hidden by default. This class only controls the description's visibility; its text has to be set
- * through the public descText field.
+ * hidden by default. Both can be switched later from code, and setting the description text through
+ * setCustomDesc also shows or hides the description to match, so a row never keeps an empty line or
+ * hides text that was just given to it.
  */
 package com.quabetix.originalproduct.component;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,7 +72,10 @@
 		bottomLine = rootView.findViewById(R.id.img_line_bottom);
 	}
 
-	private void setDescVisible(Boolean visible) {
+	/**
+	 * Shows or hides the description line. Hidden uses GONE so the row takes no extra height.
+	 */
+	public void setDescVisible(boolean visible) {
 		if (visible)
 			this.descText.setVisibility(View.VISIBLE);
 		else
@@ -80,7 +85,7 @@
 	/**
 	 * GONE removes the divider's space, unlike INVISIBLE.
 	 */
-	private void setBottomLineVisible(Boolean visible) {
+	public void setBottomLineVisible(boolean visible) {
 		if (visible)
 			this.bottomLine.setVisibility(View.VISIBLE);
 		else
@@ -98,4 +103,13 @@
 		this.nameText.setText(str);
 	}
 
+	/**
+	 * Sets the description text and shows the description only when the text is not empty.
+	 * Passing null or an empty string hides it again.
+	 */
+	public void setCustomDesc(CharSequence desc) {
+		this.descText.setText(desc);
+		this.setDescVisible(!TextUtils.isEmpty(desc));
+	}
+
 }
